The topics and tags used for delivery messages to the inventory center look configurable but are not. The code asks the Spring environment for them, yet always gets the bare name back, and the tags for new and changed deliveries are plain literals. Setting a property such as TRADE_DELIVERY_SPLIT_TOPIC therefore has no effect, so environments sharing a broker cannot be kept apart.

Every delivery topic and tag should follow the property of the same name. Where that property is missing or blank, today's name must stay in use. Deployments that already define such a property will see its value take effect.

All four send methods obtain their topic through environment.resolvePlaceholders, passing a bare name such as INVENTORY_DELIVERY_TOPIC. That Spring method only substitutes the parts of a text written as a dollar sign with braces, and hands everything else back untouched. A bare name contains no such part, so the call returns its own argument. The code reads as if the topic came from configuration, and the file comment says it does, but the lookup never happens.

The tags are in the same position by two different routes. Split and merge pass their tag names through resolvePlaceholders, with the same lack of effect. New and changed deliveries pass INVENTORY_DELIVERY_TAG and INVENTORY_DELIVERY_CHANGE_TAG as literals and do not even try. If I make only the split and merge tags work, an operator can redirect half of the messages completely and the other half only by topic. So I want one rule for all seven names: the three topics and the four tags.

The rule I settle on is that each name doubles as a property key and as its own default. A small private method, resolveName, reads the property directly with environment.getProperty and returns the name itself when nothing useful is configured. Each public method then takes its topic and tag from there and calls sendSingleMessage with the same third argument as before. The payloads do not change: three methods still send a JSON string, and the change method still passes the DTO object.

The nearest alternative is to keep resolvePlaceholders and write each argument as a proper placeholder with a default. That would work for the plain cases, but every name would have to be written twice in one string, which invites a typo in a default that nobody notices until a message goes missing. It also treats a property that is present but empty as a real value, so a blank setting would produce an empty topic. Reading the property in one place lets me decide that case once.

Two inputs show the difference. Suppose TRADE_DELIVERY_SPLIT_TOPIC is set to split_uat and a delivery is split. Today the message goes to the topic TRADE_DELIVERY_SPLIT_TOPIC, because the setting is ignored; with the new lines it goes to split_uat, while the tag stays TRADE_DELIVERY_SPLIT_TAG if that property is absent. Now suppose nothing is configured and a new delivery is sent. Today it goes out with INVENTORY_DELIVERY_TOPIC and INVENTORY_DELIVERY_TAG, and it still does afterwards, since resolveName falls back to both names.

Blank and padded values deserve care. A property holding only spaces counts as not configured and gives the default name. A value such as split_uat with a trailing space, which is easy to leave in a properties file, is trimmed, because a topic with an invisible space at the end would be very hard to diagnose. A value that itself refers to another property is resolved by Spring; if that reference cannot be resolved, getProperty throws an IllegalArgumentException. I let that propagate, in line with the way send failures already reach the caller, since falling back quietly would send the message somewhere the operator did not intend.

The public signatures stay as they are. DeliveryServiceImpl, DeliverySplitServiceImpl, DeliveryMergeServiceImpl and the other callers pass a single object and use no result, so none of them has to change. What does change is any deployment where one of these seven names is already defined, perhaps as an environment variable: its value has been ignored until now and will start to count. The consuming side probably subscribes by the same names, so whoever sets a property has to check that the consumer follows. New and changed deliveries also share a topic and are told apart only by tag, so their two tags must not be configured to the same value.

Two comments need attention. The file comment claims a resolution that does not take place today, so it should describe the property and the fallback instead. The remark in the split method contrasts its resolved tag with the literal tags of the other methods, and that contrast disappears. The lookup runs on each send instead of once at startup; a property read is small next to serializing the payload and sending it, and it keeps the class free of extra state.

A test can use a mocked ICommonsMqService and Spring's mock or standard environment. It should pin that with no properties each of the four methods sends exactly today's topic and tag, that a configured value reaches sendSingleMessage for a topic and for a tag, including the two that are literals now, and that a blank value gives the default while a padded one is trimmed. It is also worth asserting that the change method still hands over the DTO itself.

@@ -1,8 +1,9 @@
 /*
  * Publishes delivery-order events to the inventory center over MQ; each method logs its payload as
- * JSON and then sends it. New and changed deliveries share the topic resolved from
- * INVENTORY_DELIVERY_TOPIC and are told apart by tag. Split and merge each resolve both their
- * topic and their tag through the Environment. No method catches send failures, so these reach the
+ * JSON and then sends it. New and changed deliveries share the INVENTORY_DELIVERY_TOPIC topic and
+ * are told apart by tag. Split and merge each have their own topic and tag. Every topic and tag
+ * name is also the key of an Environment property: a non-blank value of that property replaces the
+ * name, otherwise the name itself is used. No method catches send failures, so these reach the
  * caller.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.producer;
@@ -43,7 +44,9 @@
 		logger.info("向库存中心发送发货单信息: {}", JSON.toJSONString(deliveryOrderVo));
 		// The order is sent as a JSON string, so it is serialized a second time after the log
 		// line.
-		commonsMqService.sendSingleMessage(environment.resolvePlaceholders("INVENTORY_DELIVERY_TOPIC"), "INVENTORY_DELIVERY_TAG", JSON.toJSONString(deliveryOrderVo));
+		String topic = resolveName("INVENTORY_DELIVERY_TOPIC");
+		String tag = resolveName("INVENTORY_DELIVERY_TAG");
+		commonsMqService.sendSingleMessage(topic, tag, JSON.toJSONString(deliveryOrderVo));
 	}
 
 	/**
@@ -54,7 +57,9 @@
 		logger.info("向库存中心更新发货单消息: {}", JSON.toJSONString(deliveryChangeReqDto));
 		// Only this method passes the DTO object itself rather than a JSON string, so the MQ
 		// service decides how it is encoded.
-		commonsMqService.sendSingleMessage(environment.resolvePlaceholders("INVENTORY_DELIVERY_TOPIC"), "INVENTORY_DELIVERY_CHANGE_TAG", deliveryChangeReqDto);
+		String topic = resolveName("INVENTORY_DELIVERY_TOPIC");
+		String tag = resolveName("INVENTORY_DELIVERY_CHANGE_TAG");
+		commonsMqService.sendSingleMessage(topic, tag, deliveryChangeReqDto);
 	}
 
 	/**
@@ -65,9 +70,10 @@
 		// getDeliveryParent() must not be null, or this log call throws before the message is
 		// sent.
 		logger.info("发货单：{}拆单成功，向库存中心发送拆单信息发货单消息: {}",deliverySplitVo.getDeliveryParent().getDeliveryNo(), JSON.toJSONString(deliverySplitVo));
-		// The tag is resolved through the Environment here as well, unlike the literal tags used
-		// for new and changed deliveries.
-		commonsMqService.sendSingleMessage(environment.resolvePlaceholders("TRADE_DELIVERY_SPLIT_TOPIC"), environment.resolvePlaceholders("TRADE_DELIVERY_SPLIT_TAG"), JSON.toJSONString(deliverySplitVo));
+		// Split results do not share the topic used for new and changed deliveries.
+		String topic = resolveName("TRADE_DELIVERY_SPLIT_TOPIC");
+		String tag = resolveName("TRADE_DELIVERY_SPLIT_TAG");
+		commonsMqService.sendSingleMessage(topic, tag, JSON.toJSONString(deliverySplitVo));
 	}
 
 	/**
@@ -77,7 +83,25 @@
 	public void sendInventoryDeliveryMerge(DeliveryMergeVo deliveryMergeVo ) {
 		logger.info("发货单合单成功，向库存中心发送拆单信息发货单消息: {}", JSON.toJSONString(deliveryMergeVo));
 		// Merge results get their own topic and tag, resolved the same way as for splits.
-		commonsMqService.sendSingleMessage(environment.resolvePlaceholders("TRADE_DELIVERY_MERGE_TOPIC"), environment.resolvePlaceholders("TRADE_DELIVERY_MERGE_TAG"), JSON.toJSONString(deliveryMergeVo));
+		String topic = resolveName("TRADE_DELIVERY_MERGE_TOPIC");
+		String tag = resolveName("TRADE_DELIVERY_MERGE_TAG");
+		commonsMqService.sendSingleMessage(topic, tag, JSON.toJSONString(deliveryMergeVo));
+	}
+
+	/**
+	 * 解析topic/tag：优先使用同名配置项的值，未配置或为空白时使用名称本身
+	 * @param name 配置项名称，同时也是默认的topic/tag
+	 * @return 实际发送时使用的topic/tag
+	 */
+	private String resolveName(String name) {
+		// The property is read directly because resolvePlaceholders only replaces ${...} parts and
+		// returns a bare name unchanged.
+		String configured = environment.getProperty(name);
+		if (configured == null || configured.trim().isEmpty()) {
+			return name;
+		}
+		// Stray spaces around a configured value would otherwise name a different topic or tag.
+		return configured.trim();
 	}
 
 }
